The reminder row in the program options dialog trusts whatever the caller decided when the dialog was opened. If a caller asks for "Set Reminder" on a program or asset that already has a stored reminder, the dialog offers to create another one. If it asks for "Edit Reminder" and nothing is stored, the tap opens reminder details with nothing to show.

The reminder row should match what is actually stored. The label, the icon state and the tap should then agree with each other, whichever row holds the reminder option and whether the dialog was built from a program or from an asset.

Today the reminder option in either row is taken straight from the arguments. `onCreate` turns the stored ordinal back into an `Option` and keeps it as it is. `setUpPrimaryOption` then uses that value alone to choose the title, "Set Reminder" or "Edit Reminder", and to call `setActivated`. On click, the primary path and the secondary path in `handleClick` each have their own copy of the same logic. SET_REMINDER always builds a fresh `ReminderItem` from the program, or from the asset when there is no program. EDIT_REMINDER always asks `mReminderManager` for the stored item and passes whatever comes back to `launchReminderDetails`.

That leaves two cases where what the dialog shows and what it does disagree with the saved data. In the first, the caller passes SET_REMINDER for something that already has a reminder. Then the dialog offers to set one and opens a brand-new item, which at best duplicates and at worst shadows the existing reminder. In the second, the caller passes EDIT_REMINDER but nothing is stored. Then the lookup in `findReminderByProgram` or `findReminderByAsset` probably returns null, and that null goes straight into `launchReminderDetails`. The dialog is the last place where both the option and the `ReminderManager` are at hand, so it should settle which of the two the user actually sees.

I want the decision made once in `onCreate`, right after both options are read from the arguments. The manager is already open there, since it is created a few lines earlier. The chosen option then flows into `setUpPrimaryOption` and `setUpSecondaryOption` without either method changing. Their existing `mPrimaryOption == Option.EDIT_REMINDER` and `mSecondaryOption == Option.SET_REMINDER` comparisons will pick the right title and icon state. I add a small lookup that asks for the reminder by program when there is one and by asset otherwise. It returns null when neither is present, instead of calling `findReminderByAsset(null)` as the current EDIT_REMINDER branch can. A second helper maps SET_REMINDER to EDIT_REMINDER when something is stored and EDIT_REMINDER to SET_REMINDER when nothing is. Every other option, and null, passes through untouched.

The lookup only runs when at least one row holds a reminder option. The TTV dialogs built through `launchProgramOptions` with VIEW_ON, PAIR_AND_LAUNCH, PAIR_AND_SELECTION or PAIR_TTV, plus MORE_INFO, do no extra storage work. When both rows are reminder options, one lookup serves both, and both rows end up on the same side.

The click side needs its own thought, because the dialog can stay open while a reminder is added or removed elsewhere. The result from `onCreate` is only right for the moment the dialog was built. So instead of trusting the option on click, one method looks up the stored reminder again. If there is none it builds a new item, from the program first and then the asset. It only calls `launchReminderDetails` when it actually has an item. SET_REMINDER and EDIT_REMINDER now share that method in both rows. Both primary cases collapse into one `case` pair, and the secondary branch in `handleClick` calls the same method when `mSecondaryOption` is a reminder option.

The other branches keep exactly what they do today. Every other secondary option still reaches the `else` that calls `navigateToSpringboard` only when an activity and a program exist. The reminder branches still call `dismiss()` unconditionally, as they do now.

I considered keeping the two click branches apart and only patching the null case inside EDIT_REMINDER. That leaves the duplicate-reminder case alone, and the label can still say the opposite of what the tap does. I also considered writing the resolved option back into the arguments so a recreated fragment would skip the lookup. But the ordinal stored under `ARG_PRIMARY_OPTION` and `ARG_SECONDARY_OPTION` is saved state, and a restored dialog should decide again against current data anyway. So the arguments stay exactly as the factories wrote them, and only the fields change.

For a program that already has a stored reminder, opened with SET_REMINDER as primary and no secondary: today the row reads "Set Reminder", the icon is not activated, and a tap opens the details of `ReminderItem.create(program, null)`. With the change, `onCreate` finds the stored item and switches `mPrimaryOption` to EDIT_REMINDER. The row reads "Edit Reminder", `setActivated(true)` applies, and a tap opens the stored item.

For an asset with nothing stored, opened with EDIT_REMINDER as secondary: today the secondary row reads "Edit Reminder" with an activated icon, and a tap passes the probably-null result of `findReminderByAsset` to `launchReminderDetails`. With the change, the row reads "Set Reminder" with the icon not activated, and a tap opens a new item from `ReminderItem.create(asset, null)`.

Then there is the case where the stored state changes after the dialog was built. Say a reminder is deleted while an "Edit Reminder" dialog is open. The click-time lookup now finds nothing and opens a fresh item instead of passing null. If a reminder appears while a "Set Reminder" dialog is open, the tap opens that reminder rather than starting a second one. The row text stays as it was built. That mismatch is brief and harmless compared with acting on stale data.

If neither a program nor an asset is present, the lookup returns null without touching the manager, and EDIT_REMINDER becomes SET_REMINDER. A tap then finds nothing to build, launches nothing, and dismisses. That is what the SET_REMINDER branch already does today in that situation.

A few comments would become false, so they change with the code. The field comment on `mReminderManager` says the manager is used to find the stored reminder for EDIT_REMINDER. Now it also settles the reminder options in `onCreate` and serves every reminder tap. The `handleClick` comment describes separate SET and EDIT behaviours, which no longer exist. The inline comment on the primary EDIT_REMINDER case goes away along with that case. The comment on `setUpPrimaryOption` gains a note that `setActivated` now reflects whether a reminder is stored. Nothing outside the fragment needs to change. Both `newInstance` overloads, the `Option` ordering and the `OptionNavigationAction` interface stay exactly as they are.

For tests, a Robolectric case in the style of the existing box-jobs test fits best. Open the dialog from a program with a stored reminder and SET_REMINDER as the primary option, then check that the primary title reads "Edit Reminder" and the icon is activated. A mirror case opens it from an asset with nothing stored and EDIT_REMINDER as the secondary option, then checks that "Set Reminder" is shown. A click test should confirm that `launchReminderDetails` never receives null, and that a TTV-only dialog never queries the manager.

@@ -78,8 +78,9 @@
      */
     private String mChannelName = "";
     /**
-     * Created in onCreate and closed in onDestroyView; used to find the stored reminder for
-     * EDIT_REMINDER.
+     * Created in onCreate and closed in onDestroyView; used to match the reminder options with
+     * the stored reminder in onCreate and to find that reminder again when a reminder row is
+     * tapped.
      */
     private ReminderManager mReminderManager;
 
@@ -148,6 +149,14 @@
 
         if (getArguments().containsKey(ARG_SECONDARY_OPTION)) {
             mSecondaryOption = Option.values()[getArguments().getInt(ARG_SECONDARY_OPTION)];
+        }
+        // The caller's choice between SET_REMINDER and EDIT_REMINDER may not match what is
+        // stored, so it is settled here before the rows are built. The arguments keep the
+        // original ordinals, so a recreated dialog decides again against current data.
+        if (isReminderOption(mPrimaryOption) || isReminderOption(mSecondaryOption)) {
+            boolean hasStoredReminder = findStoredReminder() != null;
+            mPrimaryOption = resolveReminderOption(mPrimaryOption, hasStoredReminder);
+            mSecondaryOption = resolveReminderOption(mSecondaryOption, hasStoredReminder);
         }
         if (mEpgProgram != null && mEpgProgram.getChannelName() != null) {
             mChannelName = mEpgProgram.getChannelName();
@@ -205,10 +214,10 @@
     };
 
     /**
-     * Cancel only dismisses. A secondary SET_REMINDER builds a new reminder from the program when
-     * present, else from the asset, while EDIT_REMINDER fetches the stored one. Any other
-     * secondary option opens the springboard, and that branch dismisses only when both an activity
-     * and a program are available, so otherwise the dialog stays open.
+     * Cancel only dismisses. A secondary SET_REMINDER or EDIT_REMINDER opens the stored reminder
+     * when there is one and otherwise a new one built from the program, else from the asset. Any
+     * other secondary option opens the springboard, and that branch dismisses only when both an
+     * activity and a program are available, so otherwise the dialog stays open.
      */
     private void handleClick(View view) {
         switch (view.getId()) {
@@ -219,16 +228,8 @@
                 onPrimaryOptionClick();
                 break;
             case R.id.secondaryOption:
-                if (mSecondaryOption == Option.SET_REMINDER) {
-                    if (mEpgProgram != null) {
-                        launchReminderDetails(ReminderItem.create(mEpgProgram, null));
-                    } else if (mAsset != null) {
-                        launchReminderDetails(ReminderItem.create(mAsset, null));
-                    }
-                    dismiss();
-                } else if(mSecondaryOption == Option.EDIT_REMINDER) {
-                    ReminderItem item = mEpgProgram != null ? mReminderManager.findReminderByProgram(mEpgProgram) : mReminderManager.findReminderByAsset(mAsset);
-                    launchReminderDetails(item);
+                if (isReminderOption(mSecondaryOption)) {
+                    openReminderDetails();
                     dismiss();
                 } else {
                     OptionNavigationAction action = getBaseActivity();
@@ -244,7 +245,8 @@
     /**
      * Applies the shared button background and listener, then picks icon, title and subtitle by
      * option. The pairing and launch options share the device icon, with setEnabled true only for
-     * VIEW_ON_TTV_SUPPORT_LIVETV, and for reminders setActivated tells edit from set.
+     * VIEW_ON_TTV_SUPPORT_LIVETV, and for reminders setActivated tells edit from set, which by
+     * then reflects whether a reminder is stored.
      */
     private void setUpPrimaryOption() {
         if (mPrimaryOption == null) {
@@ -387,23 +389,66 @@
                 break;
 
             case SET_REMINDER:
-                if (mEpgProgram != null) {
-                    ReminderItem reminder = ReminderItem.create(mEpgProgram, null);
-                    launchReminderDetails(reminder);
-                } else if (mAsset != null) {
-                    ReminderItem reminder = ReminderItem.create(mAsset, null);
-                    launchReminderDetails(reminder);
-                }
+            case EDIT_REMINDER:
+                // Both open the stored reminder when one exists and a new one otherwise; the
+                // option itself only decides the row's wording.
+                openReminderDetails();
                 dismiss();
                 break;
-
-            case EDIT_REMINDER:
-                // Looks up the saved reminder by program if one was given, otherwise by asset,
-                // then opens its details.
-                ReminderItem reminder = mEpgProgram != null ? mReminderManager.findReminderByProgram(mEpgProgram) : mReminderManager.findReminderByAsset(mAsset);
-                launchReminderDetails(reminder);
-                dismiss();
-                break;
+        }
+    }
+
+    private static boolean isReminderOption(@Nullable Option option) {
+        return option == Option.SET_REMINDER || option == Option.EDIT_REMINDER;
+    }
+
+    /**
+     * Matches a reminder option with what is stored: SET_REMINDER turns into EDIT_REMINDER when a
+     * reminder already exists, and EDIT_REMINDER turns into SET_REMINDER when none does. Any other
+     * option, including null, is returned as given.
+     */
+    @Nullable
+    private static Option resolveReminderOption(@Nullable Option option, boolean hasStoredReminder) {
+        if (option == Option.SET_REMINDER && hasStoredReminder) {
+            return Option.EDIT_REMINDER;
+        }
+        if (option == Option.EDIT_REMINDER && !hasStoredReminder) {
+            return Option.SET_REMINDER;
+        }
+        return option;
+    }
+
+    /**
+     * Looks up the reminder stored for the program, or for the asset when the dialog was built
+     * from one. Returns null when nothing is stored or when neither is available.
+     */
+    @Nullable
+    private ReminderItem findStoredReminder() {
+        if (mEpgProgram != null) {
+            return mReminderManager.findReminderByProgram(mEpgProgram);
+        }
+        if (mAsset != null) {
+            return mReminderManager.findReminderByAsset(mAsset);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the stored reminder when there is one, otherwise a new reminder built from the
+     * program, or from the asset when no program was given. Looks up again at tap time, since a
+     * reminder may have been added or removed while the dialog was open.
+     */
+    private void openReminderDetails() {
+        ReminderItem reminder = findStoredReminder();
+        if (reminder == null) {
+            if (mEpgProgram != null) {
+                reminder = ReminderItem.create(mEpgProgram, null);
+            } else if (mAsset != null) {
+                reminder = ReminderItem.create(mAsset, null);
+            }
+        }
+        if (reminder != null) {
+            launchReminderDetails(reminder);
         }
     }
 }
